The detail screen tests cannot tell one ad or one viewer from another. Every employer ad the helpers store has the same title, the link test has only one work-force ad, and the work-force rating comes from a single voter. An average that only keeps the last vote, a bookmark saved for the wrong account, or a job link that opens any job would pass. I want cases with several viewers and distinguishable ads, covering bookmarks, averaged ratings on both screens, and a shared link opened by someone else. Existing checks must stay.

The weakness is in the data these tests run on, more than in any one assertion. The employer helper passes a fixed title to the store call, so two ads from the same owner look identical on screen. The link test stores a second employer ad to make sure the id in the link matters, but it stores only one work-force ad. A work-force link that ignored its id and opened whatever job exists would satisfy that test just as well as a correct one.

The rating case has the same gap. It signs in one viewer, sets 3.5 stars in the dialog and sends them. An average over one vote is simply that vote. A server that overwrote the previous vote, or an app that sent a second viewer's vote under the first viewer's account, would behave the same as a correct one as long as nobody else votes.

So the cases I want need two viewers on one ad, or two ads in front of one viewer, with values chosen so that the likely mistakes give different results. For the employer screen I take votes of 4 and 2. The correct answer is an average of 3.0 with a count of 2. Keeping the last vote gives 2.0, keeping the first gives 4.0, and summing gives 6.0, so none of those can be mistaken for the right answer.

For the work-force screen the existing rating case already sends 3.5 stars, and its name says that a rating goes out with its whole stars. I reuse that value for the first viewer and give the second one 5. With whole stars the votes are 3 and 5, which average 4.0 with a count of 2. If the half star were kept, the average would be 4.25, and if only the last vote survived it would be 5.0. A single vote cannot reveal the last of those faults, because with one voter the last vote is also the only vote.

Bookmarks need a different arrangement. If both viewers bookmark the same ad, two lists that were wrongly shared could still look right. I therefore let the first viewer bookmark one ad and the second viewer bookmark another ad of the same owner. Afterwards each list must hold exactly one entry, and it must be that viewer's own ad. A shared list would hold two entries, and a bookmark stored under the wrong token would leave one of the lists with the wrong size.

The second viewer comes from the session helper, which the work-force rating case already uses. Calling it again should replace the saved user, since it stores the fetched user through a UserSession made from the same application context. It is probably safe to rely on this as long as the screen is opened after the switch, so I always start a fresh detail screen for the second viewer rather than going on with the first one's.

The shared link is where ads and viewers meet. I open an ad with its own title as one viewer, tap share, and take the text out of the intent wrapped in the chooser. Then I switch to a second viewer and open exactly that text as a link. Taking the text from the screen means the test follows what a recipient would really receive, and it needs no address written out again.

Switching viewers in that case is not decoration. Opening the detail screen as the sharer probably records a visit to the ad already, so checking the sharer's visited ads would prove nothing about the link. The recipient has visited nothing before, so the first entry in the recipient's visited ads can only come from the screen the link opened. The wait for the title adds the on-screen half of the check, and the visited id remains the decisive half, since a list of similar ads might show the title as well.

To make ads distinguishable I give the employer helper a second form that takes the title, and let the present form call it with the title it has always used. Every existing case keeps storing the same ad. Varying more fields would be possible, but the title is what the screen helper waits for, so one difference is enough. For the work-force side a second look-alike ad is sufficient, because the link test compares the visited job's id.

The employer screen helper waits for the fixed title, so it would never return for an ad called anything else. It needs a form with the expected title as well. I also let it take any context instead of an activity, because viewers signed in through the session helper have no main screen to start from, and the intent only needs a context. Callers that pass an activity are unaffected, and the two-argument form still waits for the old title.

The steps for sending a rating would otherwise be repeated for each voter, so I gather them in one helper: tap the button, set the stars, send, and wait for the message that the score is saved. It hands back the dialog, because the present work-force case checks that the dialog is no longer showing after a successful send, and that check has to stay. That case now goes through the helper with its 3.5 stars unchanged.

One detail in that helper matters once there are two votes in a test. Waiting for a toast looks only at the latest one, and after the first vote that is already the saved message. Without clearing it, the wait for the second vote would return at once, possibly before the server has the vote, and the average would be read too early. Resetting the toasts before the tap makes each wait belong to its own vote. The logged-out case probably resets them for a similar reason.

For bookmarking I wait until the button's text turns white, and only then read the lists back. The work-force screen gets a small opener too, which starts it from the application context and waits for its comments. The comment and rating case opens the screen in just those steps today, so it uses the opener instead of spelling them out, and I avoid a second copy for the new case.

I considered widening the existing single-viewer cases instead of adding new ones. That would make them longer and would tangle the check for one vote with the check for two, so a failure would say less. Separate cases with their own accounts keep each failure readable. What they should pin down is the count as well as the average, the size of each bookmark list as well as its entry, and the id behind a shared link as well as its title.

@@ -362,11 +362,8 @@
         // opened straight from the application context.
         String me = session("09121110041");
         PageResponse.JobDetail ad = workForceAd(signIn("09121110042"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWorkForceActivity.class);
-        intent.putExtra("work_key", ad);
-        final ShowWorkForceActivity detail = (ShowWorkForceActivity) app.start(intent);
+        final ShowWorkForceActivity detail = showWorkForce(ad);
         ShopDetailBinding view = detail.getBinding();
-        waitForComments(detail);
 
         // On this screen btnStartChat sends the comment; with the field empty it only shows a
         // toast.
@@ -378,11 +375,7 @@
         assertTrue(api.getJobComments(ad.getId(), me).execute().body().isEmpty());
 
         // btnSendComment opens the rating dialog here.
-        app.tap(view.btnSendComment);
-        final android.app.Dialog rating = AppDriver.dialog();
-        ((RatingBar) rating.findViewById(R.id.rating_bar_dialog)).setRating(3.5f);
-        app.tap(rating.findViewById(R.id.btn_send_comment_rating));
-        waitForToast(detail.getString(R.string.your_score_saved));
+        final android.app.Dialog rating = rate(detail, view.btnSendComment, 3.5f);
         // The dialog closes after a successful send.
         assertFalse(rating.isShowing());
         // addJobVisit is used to read the ad back with its ratings; it also records a visit by the
@@ -391,6 +384,75 @@
         assertEquals(1, rated.getJobRatings().get(0).getCount());
         // One vote of 3.5 stars is stored as whole stars: count 1, average 3.0.
         assertEquals(3.0, rated.getJobRatings().get(0).getAverage(), 0);
+    }
+
+    @Test
+    public void twoViewersKeepTheirOwnBookmarksAndShareAnEmployersAverage() throws Exception {
+        String owner = signIn("09121110072");
+        CompanyPage.CompanyListing ad = employerAd(owner);
+        CompanyPage.CompanyListing other = employerAd(owner, "استخدام حسابدار");
+        Context context = RuntimeEnvironment.getApplication();
+
+        String first = session("09121110071");
+        ShowEmployerActivity detail = (ShowEmployerActivity) showEmployer(context, ad);
+        bookmark(detail);
+        rate(detail, detail.getBinding().buttonFour, 4);
+
+        // The second session replaces the saved user, so the screens opened from here on act for
+        // the second viewer.
+        String second = session("09121110073");
+        detail = (ShowEmployerActivity) showEmployer(context, ad);
+        rate(detail, detail.getBinding().buttonFour, 2);
+        bookmark((ShowEmployerActivity) showEmployer(context, other, "استخدام حسابدار"));
+
+        // Each viewer bookmarked a different ad, so a shared list would show up in the sizes.
+        assertEquals(1, api.getBookmarkedCooperations(first).execute().body().size());
+        assertEquals(ad.getId(), api.getBookmarkedCooperations(first).execute().body().get(0).getId());
+        assertEquals(1, api.getBookmarkedCooperations(second).execute().body().size());
+        assertEquals(other.getId(), api.getBookmarkedCooperations(second).execute().body().get(0).getId());
+
+        // Votes of 4 and 2 average 3.0, which is neither of the two votes.
+        CompanyPage.CompanyListing.Rating rating = employerAd(ad.getId(), second).getCooperationRating().get(0);
+        assertEquals(2, rating.getCount());
+        assertEquals(3.0, rating.getAverage(), 0);
+    }
+
+    @Test
+    public void aWorkForceAdAveragesTheWholeStarsOfBothItsViewers() throws Exception {
+        PageResponse.JobDetail ad = workForceAd(signIn("09121110082"));
+        session("09121110081");
+        ShowWorkForceActivity detail = showWorkForce(ad);
+        rate(detail, detail.getBinding().btnSendComment, 3.5f);
+
+        String second = session("09121110083");
+        detail = showWorkForce(ad);
+        rate(detail, detail.getBinding().btnSendComment, 5);
+
+        // Whole stars of 3 and 5 average 4.0; with the half star kept it would be 4.25.
+        PageResponse.JobDetail rated = api.addJobVisit(ad.getId(), second).execute().body();
+        assertEquals(2, rated.getJobRatings().get(0).getCount());
+        assertEquals(4.0, rated.getJobRatings().get(0).getAverage(), 0);
+    }
+
+    @Test
+    public void aSharedLinkOpensTheSameAdForAnotherViewer() throws Exception {
+        String owner = signIn("09121110092");
+        CompanyPage.CompanyListing shared = employerAd(owner, "استخدام حسابدار");
+        // A newer ad of the same owner, which the link must not open.
+        employerAd(owner);
+
+        session("09121110091");
+        ShowEmployerActivity detail = (ShowEmployerActivity) showEmployer(RuntimeEnvironment.getApplication(), shared, "استخدام حسابدار");
+        app.tap(detail.getBinding().imageNine);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        // The recipient has visited nothing yet, so the visit below can only come from the link.
+        String recipient = session("09121110093");
+        Activity linked = app.start(link(share.getStringExtra(Intent.EXTRA_TEXT)));
+        assertTrue(linked instanceof ShowEmployerDeepLinkActivity);
+        waitForText(linked, "استخدام حسابدار");
+        app.waitFor(() -> !api.getVisitedCooperations(recipient).execute().body().isEmpty());
+        assertEquals(shared.getId(), api.getVisitedCooperations(recipient).execute().body().get(0).getId());
     }
 
     @Test
@@ -430,6 +492,8 @@
         // just any of the owner's ads.
         employerAd(owner);
         PageResponse.JobDetail job = workForceAd(owner);
+        // The same for the work-force link.
+        workForceAd(owner);
 
         // No trailing slash here; the id is still read from the link's last segment.
         assertTrue(app.start(link("http://jobs.example/cooperation/details/" + first.getId())) instanceof ShowEmployerDeepLinkActivity);
@@ -452,13 +516,46 @@
      * Starts the employer screen as a list row does, with the listing under its extras key, and
      * returns once the ad's title and comments are shown.
      */
-    private Activity showEmployer(Activity list, CompanyPage.CompanyListing ad) throws Exception {
+    private Activity showEmployer(Context list, CompanyPage.CompanyListing ad) throws Exception {
+        return showEmployer(list, ad, "استخدام طراح وب");
+    }
+
+    /** The same for an ad stored under its own title. */
+    private Activity showEmployer(Context list, CompanyPage.CompanyListing ad, String title) throws Exception {
         Intent intent = new Intent(list, ShowEmployerActivity.class);
         intent.putExtra("extras_model_employer", ad);
         final Activity detail = app.start(intent);
-        waitForText(detail, "استخدام طراح وب");
+        waitForText(detail, title);
         waitForComments(detail);
         return detail;
+    }
+
+    /** Starts the work-force screen from the application and returns once its comments are in. */
+    private ShowWorkForceActivity showWorkForce(PageResponse.JobDetail ad) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWorkForceActivity.class);
+        intent.putExtra("work_key", ad);
+        ShowWorkForceActivity detail = (ShowWorkForceActivity) app.start(intent);
+        waitForComments(detail);
+        return detail;
+    }
+
+    /** Bookmarks the ad on the employer screen; the button's text turns white once it is saved. */
+    private void bookmark(final ShowEmployerActivity detail) throws Exception {
+        final int white = detail.getResources().getColor(R.color.white_color);
+        app.tap(detail.getBinding().buttonThree);
+        app.waitFor(() -> detail.getBinding().buttonThree.getCurrentTextColor() == white);
+    }
+
+    /** Sends a rating through the dialog the button opens; returns that dialog once it is saved. */
+    private android.app.Dialog rate(Activity detail, View button, float stars) throws Exception {
+        // An earlier vote shows the same toast, so it is cleared before this one is waited for.
+        ShadowToast.reset();
+        app.tap(button);
+        android.app.Dialog dialog = AppDriver.dialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar_dialog)).setRating(stars);
+        app.tap(dialog.findViewById(R.id.btn_send_comment_rating));
+        waitForToast(detail.getString(R.string.your_score_saved));
+        return dialog;
     }
 
     /** A VIEW intent with the link, sent to the activity whose manifest filter takes it. */
@@ -512,12 +609,17 @@
 
     /** An employer ad with three numbers, an Instagram page, a site and a CV, as a list row gets it. */
     private CompanyPage.CompanyListing employerAd(String token) throws Exception {
+        return employerAd(token, "استخدام طراح وب");
+    }
+
+    /** The same ad under another title, so that two ads of one owner can be told apart. */
+    private CompanyPage.CompanyListing employerAd(String token, String title) throws Exception {
         // The phone field holds three comma-separated numbers; the price is stored as 20000000;
         // the social handle and site fields are the ones the link checks expect.
         CompanyRequest stored = api.storeCooperation(Collections.<MultipartBody.Part>emptyList(), text("hr@company.example"),
                 text("شرکت نمونه"), null, text(PROVINCE), text(CITY), text("زرهی"), text("02111111111,09120000000,09130000000"),
                 text("company"), null, null, text("company.example"), null, text("طراح وب"), text("تمام وقت"),
-                text("استخدام طراح وب"), text("حضوری"), text("1"), text("20000000"), null, null, text("کار در تیم"), token).execute().body();
+                text(title), text("حضوری"), text("1"), text("20000000"), null, null, text("کار در تیم"), token).execute().body();
         // The CV is added in a second call using the id the store call returned.
         api.addCooperationCv(cv(), stored.getId(), token).execute();
         // The ad is re-read from the listing so the test holds the same object a list row passes
